When the startup settings request fails, the splash screen shows a toast and then stays where it is. The countdown never starts and nothing sends the request again, so a short network drop at launch leaves the user on the splash with no way forward except restarting the app. The splash should try the request again automatically a small number of times, with a short pause before each try. The toast should appear only if the request still fails after the last try. The current behaviour on success and on a required update should stay as it is.

Today `onFailer` only picks a toast text, either the one passed in or the fallback "网络异常，请稍后再试", and shows it. Its own comment says the countdown is not started, so this path never leads to navigation. The header comment says the same: a failed request leaves the countdown unstarted. Apart from the update screen, the only way off the splash is the countdown, and the only code that starts it is `onInitProgram`. So one failed request at launch strands the user. The problem is not the toast. Nothing ever asks the presenter a second time.

The file already has what a delayed retry needs. `mHandler` is a `WeakRefHandler` bound to the thread that builds the activity, and it forwards messages to `mCallback`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. If I schedule the retry as a delayed message on that handler, then leaving the splash cancels a pending retry with no extra teardown. The callback currently acts only on `msg.what == 0`, the countdown's navigation message, and returns true for everything else. I can add a second message code next to it. I keep the literal 0 for navigation so the timer code stays untouched, and I define a constant for the new code, 1.

I considered two other designs. One reuses `timer()` and navigates anyway after a failure, the way the exception branch of `onInitProgram` does. That would skip the settings entirely, and `qnUrl`, `customerPhone` and the agreements would never be cached on that launch. Retrying keeps the settings flow intact. The other design uses a second `Timer`, but that adds a background thread that would have to hop back through the handler anyway. A delayed handler message is simpler, and `onDestroy` already cleans it up.

The limits live in private constants: two retries and a 2000 ms pause. A counter field `initRetries` tracks how many retries have been scheduled. In `onFailer`, if the counter is below the limit, I increment it, post the retry message with the delay, and return without a toast. Once the retries are used up, it falls through to the existing toast logic, and the text choice stays exactly as it is. When the retry message arrives, the callback calls `presenter.initProgram()` again. It skips that if the presenter is null or the activity is finishing. The null case cannot really happen, since `onFailer` is only reached after the presenter sent a request, but the guard costs nothing. The presenter probably builds a fresh request on each `initProgram()` call, using the ids it was given at construction. That still has to be checked, but the presenter is only ever used through that one call here.

Here is an example. The network is down for the whole launch. Today the first failure shows the toast at once, and exactly one request has been made. With the new lines, the first failure moves `initRetries` from 0 to 1 and a retry goes out 2000 ms later. The second failure moves it from 1 to 2, and another retry follows. The third failure finds 2 not below 2 and shows the toast. That makes three requests in total and one toast. In a second example, the first request fails and the retry succeeds. `onInitProgram` then runs as before, caches the settings and starts the one-second countdown. No toast ever appears.

A caller would notice two differences. The toast is delayed, or never shown if a retry succeeds. Up to two extra requests are made. Nothing about the success path, the update path or the stored keys changes. Three comments have to change to stay true: the header's sentence about failed requests, the comment in `onFailer`, and the `onDestroy` comment, which should also mention that queued retries are dropped.

On edge cases: if the user leaves the splash during the pause, `onDestroy` removes the queued retry, so no request goes out for a dead activity. If a retry's response arrives after destruction, that is the same situation as today's first request. The counter is only touched from the handler's thread and from the presenter callback, which probably also runs on the main thread.

A Robolectric test should drive `onFailer` directly. After the first and second calls there should be no toast and a pending message on the main looper. After the third call the toast should show with the given text, or with the fallback text when the string is empty. Advancing the looper by 2000 ms after a failure should trigger another `initProgram` call.

@@ -4,8 +4,9 @@
  * When the installed version is current it caches settings. In that case, and on any exception
  * while reading the response, it starts a one-second countdown on a Timer thread. The countdown
  * posts a message to a Handler, whose callback picks the gesture or main screen and finishes this
- * activity. A required update or a failed request leaves the countdown unstarted. onDestroy stops
- * the timer and drops pending messages.
+ * activity. A failed request is sent again a limited number of times after a short pause. A
+ * required update, or a request that still fails after the last retry, leaves the countdown
+ * unstarted. onDestroy stops the timer and drops pending messages, including a queued retry.
  */
 package com.quarevio.paytool.controller.welcome.view;
 
@@ -59,6 +60,22 @@
      * then.
      */
     private Timer mTimer;
+    /**
+     * Message code that asks mCallback to send the settings request again. The countdown uses 0.
+     */
+    private static final int MSG_RETRY_INIT = 1;
+    /**
+     * How many times a failed settings request is sent again before onFailer gives up.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the settings request.
+     */
+    private int initRetries = 0;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -185,6 +202,12 @@
                 }
 
                 finish();
+            } else if (msg.what == MSG_RETRY_INIT) {
+                // A presenter that was never created means no request was sent in the first
+                // place, so there is nothing to retry.
+                if (presenter != null && !isFinishing()) {
+                    presenter.initProgram();
+                }
             }
             return true;
         }
@@ -259,8 +282,15 @@
 
     @Override
     public void onFailer(String string) {
-        // Only shows a toast. The countdown is not started, so this method never leads to
-        // navigation.
+        // A failure first schedules another request through mHandler, up to MAX_INIT_RETRIES
+        // times, each after INIT_RETRY_DELAY_MS. onDestroy drops a retry that is still queued.
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries are used up it only shows a toast. The countdown is not started, so
+        // this method never leads to navigation.
         if (!TextUtils.isEmpty(string))
             showToast(string);
         else
@@ -271,7 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and clearing queued messages keeps a pending tick from starting
-        // another screen after this activity is gone.
+        // another screen, and a pending retry from sending another request, after this
+        // activity is gone.
         try {
             if (mTimer != null)
                 mTimer.cancel();
